In selecting mode the album adapter lets a user change the selection only one photo at a time, so clearing out a large album takes a tap per photo, and so does undoing it. Screens need two calls on the adapter: `selectAllPhotos()`, which selects every uploaded photo, and `clearSelection()`, which deselects everything while staying in selecting mode. Photos still uploading stay unselected, with no tip. Each call redraws the grid and reports to `onSelectionChanged` once, or not at all if nothing changed. Outside selecting mode both do nothing. Tapping keeps working as it does now.

On a tap, the selection changes through two private helpers, `selectPhoto` and `deselectPhoto`, each of which takes a single photo, checks that `state` is 2, alters `selectedPhotos` and calls the listener. The public pieces beside them are `getSelectedPhotos`, a plain getter, `removePhotos`, which takes the given photos out of both the album and the selection, and `setState`, which drops the selection on going back to normal mode. So a screen can read the selection but has no proper way to say "take all of them" or "take none", and the user pays for that in taps.

A caller could try to get round this, because the getter hands out the live list. It could add photos to that list directly or clear it. That would be a poor route: the getter returns null when there is no selection list yet, the listener would hear nothing, the grid would not redraw, and the rule that only uploaded photos may be selected would be skipped. The bulk operations therefore belong in the adapter, next to the state they change.

The uploaded rule is the part I most want to keep in one place. The tap handler tests `photo.uploaded` before it calls `selectPhoto`, and otherwise shows `album_delete_uploading_tip`. `selectPhoto` itself does not check. If select-all repeated the field test, the two could drift apart later and a bulk selection would pick photos that a tap refuses. I give the rule a small private method, `isSelectable`, and let both the tap and the bulk call ask it. For a tap the answer is the same as today, since the method returns `photo.uploaded`.

The simplest select-all would loop over the album and call `selectPhoto` for each photo. I reject that because `selectPhoto` calls the listener every time, so an album with two hundred uploaded photos would produce two hundred callbacks for one user action. There is also a sharper risk: the listener is foreign code, and if it changed the album during one of those calls, the loop over `album.photos` would fail with a concurrent modification. Collecting first and reporting after the loop avoids both.

That means separating the two things `selectPhoto` does. I move the lazy creation of the list and the add into `addToSelection`, and the null-checked callback into `reportSelection`. `selectPhoto` then calls one after the other, `deselectPhoto` removes and reports, and the bulk methods use the same pieces. Without this, the guarded listener call would stand in four places. The order within a single tap stays as it is: the list changes first, then the listener is told.

Take an album of four photos A, B, C and D, where B is still uploading and C is already selected. Today, getting to a full selection means tapping A and then D, and the listener is called twice, with lists of size 2 and then 3. A tap on B only shows the tip. With `selectAllPhotos()`, the loop skips B because it is not selectable and C because it is already selected, and adds A and D. The list becomes C, A, D, and the listener is called once with size 3. Earlier choices keep their place, and new ones follow in album order.

Going back from there, today takes three taps on selected photos, with callbacks at sizes 2, 1 and 0. With `clearSelection()` the list is emptied in one step and the listener gets one callback with an empty list. The adapter stays in state 2, so the user can go on picking. I keep the list as an empty one instead of setting it to null, because deselecting the last photo by tap already leaves an empty list, and the listener should receive a list and not null. The album screen checks both for null and for a size above zero before it offers to delete, so it copes with an empty list.

Both calls stay quiet when there is nothing to do. Selecting all when every uploaded photo is already in the list, or when the album holds only uploads in progress, adds nothing, so there is no callback and no redraw. Clearing a null or empty selection returns at once. An album that has not loaded yet, or one without a photo list, is treated the same way. The mode check comes first in both methods, in line with the comment on the existing helpers, which says they act only in selecting mode.

I also leave out the uploading tip in the bulk case. The tip answers a tap on one particular photo; for select-all, skipping such photos is the expected result, and a message would be noise.

On cost, `isSelected` is a linear `contains` on the list, so selecting all is quadratic in the number of photos. A hash set would be faster, but it relies on the photo type having a `hashCode` that agrees with its `equals`, which I would have to check, and a few hundred photos are nothing for a linear scan. Using `isSelected` also means the bulk call judges "already selected" exactly as a tap does.

One thing to keep in mind is that the list is shared. The screen passes `getSelectedPhotos()` to its presenter for deletion, so if that work runs in the background, probably, a clear in the meantime would empty the list it holds. A tap on a selected photo already alters the same list today, so this is not a new kind of hazard, but whoever wires up a clear button should check it.

The listener's comment calls the methods row callbacks, which is no longer the whole story, so it needs to mention the bulk calls; the interface itself stays the same, and the screen that implements it needs no change. A test should pin the A to D example, including the order C, A, D and the single callback, then a second `selectAllPhotos()` with no callback, a clear that reports an empty list once with the state still 2, and both calls leaving everything alone in states 1 and 3.

@@ -136,6 +136,42 @@
 
     public List<UserAlbum.UserAlbumPhoto> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Adds every uploaded photo that is not selected yet, in album order, after those already
+     * selected. Photos still uploading are skipped without a tip. Does nothing outside selecting
+     * mode; the listener is told once, and only if the selection grew.
+     */
+    public void selectAllPhotos() {
+        if (state != 2 || album == null || album.photos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserAlbum.UserAlbumPhoto photo : album.photos) {
+            if (isSelectable(photo) && !isSelected(photo)) {
+                addToSelection(photo);
+                changed = true;
+            }
+        }
+        // Reported after the loop, so a listener that changes the album cannot disturb it.
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every photo but stays in selecting mode. Does nothing outside that mode or when
+     * no photo is selected; otherwise the listener is told once, with an empty list.
+     */
+    public void clearSelection() {
+        if (state != 2 || selectedPhotos == null || selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        reportSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +248,7 @@
                 // Only uploaded photos can be selected; tapping a photo that is still uploading
                 // shows a tip instead.
                 if (!isSelected(photo)) {
-                    if (photo.uploaded)
+                    if (isSelectable(photo))
                         selectPhoto(photo);
                     else
                         ToastUtils.showShort(R.string.album_delete_uploading_tip);
@@ -245,27 +281,43 @@
     }
 
     /**
+     * The one rule for what may be selected, shared by taps and selectAllPhotos.
+     */
+    private boolean isSelectable(UserAlbum.UserAlbumPhoto photo) {
+        return photo.uploaded;
+    }
+
+    /**
      * Both helpers act only in selecting mode, and the listener gets the live selection list, not
      * a copy.
      */
     private void deselectPhoto(UserAlbum.UserAlbumPhoto photo) {
         if (state == 2 && isSelected(photo)) {
             selectedPhotos.remove(photo);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedPhotos);
-            }
+            reportSelection();
         }
     }
 
     private void selectPhoto(UserAlbum.UserAlbumPhoto photo) {
         if (state == 2) {
-            if (selectedPhotos == null) {
-                selectedPhotos = new ArrayList<>();
-            }
-            selectedPhotos.add(photo);
-            if (listener != null) {
-                listener.onSelectionChanged(selectedPhotos);
-            }
+            addToSelection(photo);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Creates the list when it is missing. Callers check the mode and report the change.
+     */
+    private void addToSelection(UserAlbum.UserAlbumPhoto photo) {
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.add(photo);
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPhotos);
         }
     }
 
@@ -305,7 +357,8 @@
     }
 
     /**
-     * Row callbacks; onSelectionChanged fires only in selecting mode.
+     * Row callbacks; onSelectionChanged fires only in selecting mode, and also follows
+     * selectAllPhotos and clearSelection, at most once per call.
      */
     public interface AlbumListener {
         void onPhotoClick(List<UserAlbum.UserAlbumPhoto> photos, UserAlbum.UserAlbumPhoto item);
